On the more-services screen the two panes drift apart. Scrolling the right list leaves the left highlight on whatever was last tapped, so it stops telling the user where they are. The highlight should follow the entry at the top of the right list and stay in view where possible. Tapping a left row must still jump the right list and keep that row highlighted, even near the end. A start position outside the entries shown should land on the nearest one instead of highlighting nothing. When no entries remain, the existing "暂无更多服务" message should actually appear.

The screen is meant to be one list seen twice, with the left pane as an index into the right one. The link only works in one direction today. A tap on a left row writes currentPos, redraws both adapters and moves the right list, but nothing reacts when the right list is scrolled by hand. FuwuMoreLeftAdapter highlights the row whose position equals currentPos, so the highlight stays where the last tap left it.

A concrete case: the user taps left row 2. The handler sets currentPos to 2 and calls setSelection(3) on the right list. The user then drags the right list until row 6 is at the top. Under the present lines currentPos is still 2, so the left pane points at an entry that has probably left the screen. With the new behaviour the top row 6 maps back to 5, and left row 5 becomes the highlighted one.

The mapping must be the exact inverse of the jump. Both the tap and showColumnList use position plus one, probably because the right list carries a header row at index 0. I want that one written once, as RIGHT_ROW_OFFSET, so that jumping adds it and following subtracts it. If row 0 is at the top, the subtraction gives -1, which has to be pulled up to 0, since the first entry is still the sensible one to highlight.

The obvious way to hear about scrolling is setOnScrollListener on the right list. I avoid it because SingleLayoutListView has pull-to-refresh and load-more of its own, and such a widget probably occupies that single listener slot itself. Taking it over could quietly break the widget. A ViewTreeObserver scroll listener is additive, works for any view, and leaves the widget's own wiring alone.

The price is that the observer fires for the whole window, including when the left list moves or either list is laid out again. So the callback cannot assume that the right list has moved. It reads getFirstVisiblePosition and does nothing unless that row differs from the last one it saw. That also prevents a loop: redrawing the left list causes another callback, which finds the same top row and returns.

The harder case is a tap near the end. Suppose there are ten entries and the user taps left row 9. The right list is asked for row 10, but it cannot scroll the last row to the top if several rows fit on the screen, so it may settle with row 6 on top. A naive follower would then move the highlight from 9 to 5 immediately after the tap, which would feel like the tap was ignored.

To handle that, a jump made by the code raises jumpPending. The first callback afterwards only records where the list came to rest and leaves currentPos alone. Because setSelection requests a layout, and that layout comes before the callback is dispatched, the recorded row is the settled one. The tapped row stays highlighted until the user brings a different row to the top, and from then on the highlight follows again.

The counterpart is that scrolling alone does not reach the last few left rows when the right list ends before they can get to the top. I accept that. Forcing the last row at the bottom would skip the entries in between and would contradict the simple rule that the highlight names the top entry. A tap still reaches those rows.

Following is only useful if the highlighted row can be seen. When the left pane is longer than the screen, the highlight could otherwise walk out of sight. I ask the row view itself to be brought on screen with requestRectangleOnScreen, which lets whatever contains it scroll if it can. WrapContentListView probably expands to its full height, so calling setSelection on it would likely do nothing. If the row has no view at that moment, the step is skipped.

I register the listener in onResume and take it off in onPause. currentPos is static and shared by every instance, so a screen that is no longer in front should not keep writing to it from scroll callbacks. The static stays public and keeps its meaning, because the left adapter reads it. AddView also opens this screen with a position of its own, so the intent methods have to keep working exactly as they do.

That caller-supplied position exposes another way for the panes to disagree. showColumnList keeps only entries whose spec is "302", so a position that was valid in the caller's list can lie beyond the filtered one. With a start of 7 and five kept entries, the present lines leave currentPos at 7, which matches none of the left rows 0 to 4, and ask the right list for row 8. Under the new lines the position becomes 4, the last left row is highlighted and the right list is asked for row 5. A start of 0 still selects right row 1.

The same block also holds a condition that can never fail: this.list.size() >= 0 is true for every list, so the branch with the toast is dead. With no entries there is nothing to highlight or jump to, so I have to treat the empty result separately anyway. Both adapters still receive the empty list, so stale rows go away, and then the message is shown. In that case I leave currentPos untouched, so a later answer that does contain entries can still honour the requested start.

In the follower I redraw only the left adapter. The tap keeps redrawing both, as it does now, but telling the right list to rebuild while the user is dragging it would be wasted work on every row boundary. Checking that the position really changed before redrawing also means that moving between row 0 and row 1, which both map to entry 0, costs nothing.

A test should pin down the two directions and their meeting point: after a tap on row 2 the right selection is 3; when row 6 then reaches the top, currentPos is 5; after a tap on the last row currentPos stays there once the list settles, even if another row is on top. It should also cover a start of 7 with five matching entries giving 4, a negative start giving 0, and a result without any "302" entry producing the toast and no jump. The step that brings the left row into view depends on the surrounding layout and still has to be checked on a device.

@@ -4,15 +4,19 @@
  * a start position into a bundle. initView reads that bundle and wires both adapters, and initData
  * asks the presenter for the columns under the entity's cateid. The presenter answers through
  * showColumnList, which keeps only entries whose spec is "302" and hands them to both adapters.
- * The static currentPos holds the selected left row and sets where the right list is scrolled.
+ * The static currentPos holds the selected left row. The two panes follow each other: a left tap
+ * scrolls the right list to its entry, and scrolling the right list moves the left selection to the
+ * entry at the top.
  */
 package com.eldero.android.product.application.cxproject.fuwu.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -38,6 +42,11 @@
     public static final String BUNDLE_COLUMN_FUWU = "BUNDLE_COLUMN";
     public static final String COLUMN_ENTITY_FUWU = "COLUMN_ENTITY";
 
+    /**
+     * Entry n of the shared list sits at row n + RIGHT_ROW_OFFSET of the right list.
+     */
+    private static final int RIGHT_ROW_OFFSET = 1;
+
     @ViewInject(R.id.infolist_left)
     private WrapContentListView infolist_left;
 
@@ -46,7 +55,7 @@
 
     /**
      * Static, so it is shared by every instance and outlives the activity; initView resets it from
-     * the intent and each left-row tap overwrites it.
+     * the intent, and each left-row tap and each new top row of the right list overwrites it.
      */
     public static int currentPos = 0;
     private Bundle columnBundle;
@@ -62,6 +71,25 @@
 
     private List<ColumnEntity.ResourceEntity> list = new ArrayList<>();
 
+    /**
+     * The top row of the right list when it was last looked at, or -1 before the first look.
+     */
+    private int lastTopRow = -1;
+
+    /**
+     * True from a jump made by code until the right list has come to rest. Near the end of the list
+     * the wanted row cannot reach the top, so the resting place must not change the selection.
+     */
+    private boolean jumpPending = false;
+
+    // Fires for any scroll or relayout in the window, so followRightList checks what really moved.
+    private final ViewTreeObserver.OnScrollChangedListener rightScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            followRightList();
+        }
+    };
+
 
     @Override
     protected int getContentViewId() {
@@ -71,6 +99,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        infolist_right.getViewTreeObserver().addOnScrollChangedListener(rightScrollListener);
+    }
+
+    @Override
+    protected void onPause() {
+        // currentPos is shared, so only the screen in front may change it by scrolling.
+        infolist_right.getViewTreeObserver().removeOnScrollChangedListener(rightScrollListener);
+        super.onPause();
     }
 
     /**
@@ -124,13 +160,12 @@
         infolist_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both adapters are told to redraw after currentPos changes. The right list then
-                // scrolls one row past the tapped index: tapping left row 2 selects right row 3.
+                // Both adapters are told to redraw after currentPos changes, then the right list
+                // jumps to the same entry.
                 currentPos = position;
                 fuwuMoreLeftAdapter.notifyDataSetChanged();
                 fuwuMoreRightAdapter.notifyDataSetChanged();
-                infolist_right.setSelection(position+1);
-
+                jumpRightList(position);
             }
         });
 
@@ -142,6 +177,21 @@
         // The request is keyed by the passed entity's cateid; the answer arrives later in
         // showColumnList.
         presenter.requestColUrl(classifyEntity.getCateid());
+    }
+
+    /**
+     * Returns the index of the entry nearest to the given position; the list must not be empty.
+     */
+    private int nearestEntry(int position) {
+        return Math.max(0, Math.min(position, list.size() - 1));
+    }
+
+    /**
+     * Scrolls the right list to an entry without letting that scroll change the left selection.
+     */
+    private void jumpRightList(int position) {
+        jumpPending = true;
+        infolist_right.setSelection(position + RIGHT_ROW_OFFSET);
     }
 
     @Override
@@ -165,15 +215,53 @@
                 }
             }
         }
-        if (this.list != null && this.list.size() >= 0) {
-            // The scroll uses the same one-row offset as a left tap, so a start position of 0
-            // selects right row 1.
-            int currentPos = MoreFuwuActivity.currentPos;
-            fuwuMoreLeftAdapter.notifyChange(this.list);
-            fuwuMoreRightAdapter.notifyChange(this.list);
-            infolist_right.setSelection(currentPos+1);
+        if (!this.list.isEmpty()) {
+            // The start position may come from an unfiltered list and lie outside the kept entries.
+            currentPos = nearestEntry(currentPos);
+        }
+        // An empty list is handed over too, so that rows of an earlier answer disappear.
+        fuwuMoreLeftAdapter.notifyChange(this.list);
+        fuwuMoreRightAdapter.notifyChange(this.list);
+        if (this.list.isEmpty()) {
+            ToastUtils.showShort("暂无更多服务");
         } else {
-            ToastUtils.showShort("暂无更多服务");
+            jumpRightList(currentPos);
+        }
+    }
+
+    /**
+     * Moves the left selection to the entry at the top of the right list, if the top row changed.
+     */
+    private void followRightList() {
+        if (list.isEmpty()) {
+            return;
+        }
+        int topRow = infolist_right.getFirstVisiblePosition();
+        if (jumpPending) {
+            // Only note where the jump ended; the selection was already set by whoever jumped.
+            jumpPending = false;
+            lastTopRow = topRow;
+            return;
+        }
+        if (topRow == lastTopRow) {
+            return;
+        }
+        lastTopRow = topRow;
+        int position = nearestEntry(topRow - RIGHT_ROW_OFFSET);
+        if (position != currentPos) {
+            currentPos = position;
+            fuwuMoreLeftAdapter.notifyDataSetChanged();
+            revealLeftRow(position);
+        }
+    }
+
+    /**
+     * Asks the containers of a left row to scroll it into view; does nothing if it has no view.
+     */
+    private void revealLeftRow(int position) {
+        View row = infolist_left.getChildAt(position - infolist_left.getFirstVisiblePosition());
+        if (row != null) {
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
         }
     }
 
